The four screen titles this class can draw (about, delete account, account and blacklist, variants 13, 14, 16 and 18) are each tied to one fixed string resource. A screen that wants the same title content with different wording cannot have it without a whole new variant.

Let a caller choose the string resource for any of these titles when creating the instance. An id of 0 should keep the usual title. Asking for a title on a variant that shows none should fail with an IllegalArgumentException instead of being ignored. Instances created the existing ways must show exactly what they show now.

Variants 13, 14, 16 and 18 all do the same thing. Each casts its two arguments, runs the W check on the flags, resolves a string through ar1.e0 and hands the result to LayoutDefaults.b with the same run of false, 0L and null arguments and a final 62. The only thing that differs is the resource id, which is written straight into each branch. The comment in variant 13 says as much.

That makes the wording part of the variant byte. If a screen wants this title content with another string, there is nothing to pass in: the only route is to claim another byte and copy ten more lines. The need is for the id to come from the instance instead of from the branch.

The obvious place for a title id looks like the existing two-argument constructor, which already takes a byte and an int. I can't use it. Its documentation promises that i is not stored and that the result equals the one-argument form, so a caller may pass any number there today. Giving that int a meaning would turn some unrelated value into a resource lookup, so it has to stay ignored.

So the option gets its own named entry point, a static withTitle that takes the variant and the resource id. A name also reads better at the call site than a third constructor distinguished only by its argument count. Behind it sits a private constructor that takes the id first and the byte second, because the opposite order is already taken. There is no confusion between the two inside the class: an int does not convert to a byte in a call, so passing an int and then a byte can only reach the private one.

I prefer a resource id to a ready-made string. With an id, the branch still calls ar1.e0 with the composer on every pass, exactly as now, and only the first argument changes. Accepting text would mean skipping that call for some instances, which changes what happens on the composer, and it would probably also freeze the wording at construction instead of letting it be looked up when drawn.

The id is settled at construction and kept in a final field beside variant. The two public constructors fill it from a small lookup that maps 13, 14, 16 and 18 to the resources they use today and gives 0 for every other byte. invoke then has no decision to make about where the title comes from, and an instance cannot change its title later. The field is public, like variant, which also lets a test read it without a composer.

Once the id lives in the instance, the four branches become identical, so they share one body under four labels. Keeping four copies that all read the same field would leave four places to keep in step. The labels for 16 and 18 move up next to 13 and 14, and since every branch here ends in a return, their position in the switch has no effect on the result. Variants 17 and 19 keep their own bodies.

Take variant 16 with flags 3. Today W receives 1 and true, and if it answers true, LayoutDefaults.b gets the string for R.string.account_title. Afterwards, an instance from the one-argument constructor holds R.string.account_title in its field, so the same calls run with the same values. If the instance is made through withTitle with 16 and R.string.blacklist, the W call is unchanged and the string resolved is the blacklist one. With flags 2, W receives 0 and false in both versions, and a false answer still leads only to Z.

Two inputs to the new entry point need a rule. An id of 0 is not a usable Android resource, so I treat it as no preference and fall back to the built-in title, which suits a caller whose custom title is optional. A variant without a title, say 5, is a mistake: accepting it would give an instance that silently drops the requested wording. It throws an IllegalArgumentException whose message reads "Variant 5 shows no title". That check comes first, so variant 5 with an id of 0 is refused too. Any other non-zero id goes through as given, and a wrong one fails, if at all, where the string is resolved.

Variants 15 and 19 also resolve strings, but I leave them out. One is a tip and the other a copy description, not titles, and a single option that meant three kinds of text would be harder to explain. Both therefore count as variants without a title and are refused by the new entry point, which the documentation makes clear by naming the four that are accepted.

Existing callers are unaffected. AppUtils builds variants 5, 6 and 25 with the one-argument constructor and wraps them in ComposableLambda; those instances simply carry a title id of 0 that their branches never read. Neither public constructor changes its signature, and neither gains a way to throw, since the lookup answers 0 for any byte it does not know, negatives included.

A test should pin the field for each of the four title variants from both public constructors, including the two-argument one with a non-zero i, to prove that i still has no effect. It should then check that withTitle keeps a custom id, falls back for 0, and throws for 5, 15 and 19. If a fake composer is practical, one pass through invoke for each of the four bytes would confirm that they all reach the shared body, since a label lost from the group would send that byte to the default branch and draw an icon instead of a title.

@@ -4,6 +4,7 @@
  * Composer and the second as an Integer of flags, call one screen or widget function, and return
  * Unit. A few return a value instead: a Character for variants 4 and 9, a joined String for 10 and
  * a SheetShape for 11. Any byte outside 0 to 27, negatives included, falls to the default branch.
+ * Variants 13, 14, 16 and 18 show a title, whose string resource can be replaced with withTitle.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,7 +19,13 @@
      */
     public final byte variant;
 
+    /**
+     * String resource shown by the title variants 13, 14, 16 and 18; 0 for every other variant.
+     */
+    public final int titleRes;
+
     public ComposableContentLambda(byte b) {
+        this.titleRes = builtInTitleRes(b);
         this.variant = b;
     }
 
@@ -109,27 +116,20 @@
                 ((Integer) obj2).getClass();
                 ComposeUiUtils2.ProfileScreen(SvgaFileUtils.interleaveBits(1), (Composer) obj);
                 return unit;
-            case 13: {
+            case 13:
+            case 14:
+            case 16:
+            case 18: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // Passes W the low bit of flags and whether the low two bits differ from 2, so
                 // flags 2 gives false and 0, 1 or 3 give true. When W returns false the branch
                 // calls only Z; variants 13 to 28 repeat this check.
                 if (composer.W(flags & 1, (flags & 3) != 2)) {
-                    // Passes the string resource id through ar1.e0, then calls LayoutDefaults.b
-                    // with fixed false, 0L and null arguments and 62 last. Variants 14, 16 and 18
-                    // differ only in the resource id.
-                    LayoutDefaults.b(ar1.e0(R.string.about_title, 0, composer), false, 0L, null, null, null, composer, 0, 62);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.W(flags & 1, (flags & 3) != 2)) {
-                    LayoutDefaults.b(ar1.e0(R.string.delete_account_title, 0, composer), false, 0L, null, null, null, composer, 0, 62);
+                    // Passes the instance's title resource id through ar1.e0, then calls
+                    // LayoutDefaults.b with fixed false, 0L and null arguments and 62 last. The
+                    // four title variants differ only in that id.
+                    LayoutDefaults.b(ar1.e0(this.titleRes, 0, composer), false, 0L, null, null, null, composer, 0, 62);
                 } else {
                     composer.Z();
                 }
@@ -153,32 +153,12 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.W(flags & 1, (flags & 3) != 2)) {
-                    LayoutDefaults.b(ar1.e0(R.string.account_title, 0, composer), false, 0L, null, null, null, composer, 0, 62);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
             case 17: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // Variant 17 makes no content call: it runs the W check, calls Z only when that
                 // check fails, and returns Unit.
                 if (!composer.W(flags & 1, (flags & 3) != 2)) {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.W(flags & 1, (flags & 3) != 2)) {
-                    LayoutDefaults.b(ar1.e0(R.string.blacklist, 0, composer), false, 0L, null, null, null, composer, 0, 62);
-                } else {
                     composer.Z();
                 }
                 return unit;
@@ -262,6 +242,43 @@
      * stored.
      */
     public ComposableContentLambda(byte b, int i) {
+        this.titleRes = builtInTitleRes(b);
         this.variant = b;
     }
+
+    // Takes the title first because the (byte, int) constructor above ignores its int.
+    private ComposableContentLambda(int titleRes, byte b) {
+        this.titleRes = titleRes;
+        this.variant = b;
+    }
+
+    /**
+     * Creates a title variant (13, 14, 16 or 18) that shows titleRes instead of its built-in
+     * string; 0 keeps the built-in one. Any other variant throws IllegalArgumentException.
+     */
+    public static ComposableContentLambda withTitle(byte b, int titleRes) {
+        int builtIn = builtInTitleRes(b);
+        if (builtIn == 0) {
+            throw new IllegalArgumentException("Variant " + b + " shows no title");
+        }
+        return new ComposableContentLambda(titleRes != 0 ? titleRes : builtIn, b);
+    }
+
+    /**
+     * Returns the string resource a title variant shows by default, or 0 for any other variant.
+     */
+    private static int builtInTitleRes(byte b) {
+        switch (b) {
+            case 13:
+                return R.string.about_title;
+            case 14:
+                return R.string.delete_account_title;
+            case 16:
+                return R.string.account_title;
+            case 18:
+                return R.string.blacklist;
+            default:
+                return 0;
+        }
+    }
 }
